Files in the app's download folder never appear in the Recent view of the system file picker, so a user who has just downloaded something must open the root and browse to it. The downloads root should offer its recently modified files there, including files in subfolders, newest first and limited to a sensible number. Folders should not be listed. Browsing and searching should work as they do now.

The row for the downloads root advertises three capabilities: `FLAG_LOCAL_ONLY`, `FLAG_SUPPORTS_SEARCH` and `FLAG_SUPPORTS_IS_CHILD`. The system only asks a root for recent documents when it also carries `FLAG_SUPPORTS_RECENTS`, so this root is left out of that view. The flag alone is not enough, because the base `DocumentsProvider` answers `queryRecentDocuments` with an `UnsupportedOperationException`. The flag and an override therefore have to arrive together.

For the query, I walk the download folder with `walkTopDown`, keep only regular files, sort them by modification time in descending order and pass the first ones to `includeFile`. Going through `includeFile` and `getDocumentId` means that a recent entry gets its ID and columns from the same helpers as the rest of the provider. I considered reusing `searchDirectory` with an empty query, since every name contains the empty string. However, it writes matching directories as well as files, and it fills the cursor in traversal order, so sorting and limiting would have to happen on a finished `MatrixCursor`. Working on `File` objects first is simpler.

Directories are left out on purpose. A folder's timestamp changes whenever an entry is created in it, so each new download would otherwise bring its parent folder along as noise. I cap the result at 64, which is the limit the platform documentation gives for this call. Each timestamp is read once, before sorting, because a download in progress can change `lastModified` while the comparator runs, and an inconsistent comparison can make the sort fail. If the folder is missing, the walk yields nothing, and the cursor comes back empty. `rootId` can be ignored because the provider has a single root. I register no notification URI, since recent documents do not support change notifications.

Take a folder holding `a.pdf` modified at 1000, `sub/b.jpg` modified at 3000 and `c.txt` modified at 2000. Today the flags value is 2 + 8 + 16 = 26, and a direct call for recents ends in the exception. Afterwards the value is 30, and the cursor lists `download/sub/b.jpg`, `download/c.txt` and `download/a.pdf` in that order, without a row for `sub`. With 70 files, only the 64 newest are returned. Files with equal timestamps keep the order of the walk, which depends on the file system, so nothing should rely on it.

The root ID stays `app_downloads_root`, which matters because `FileTreeClickHandler` builds a root URI from that literal and also launches the intents from `createViewIntent`. A test should pin down the order across nested folders, the absence of directories, the cap at 64, the empty result for a missing folder, and a custom projection being respected. It should also check that the root still reports its three existing flags next to the new one.

@@ -126,9 +126,16 @@
             // set document_id to "download"
             row.add("document_id", "download")
             row.add("title", context?.getString(R.string.app_downloads) ?: "download")
-            // FLAG_SUPPORTS_SEARCH routes searches to querySearchDocuments, and
-            // FLAG_SUPPORTS_IS_CHILD lets the system call isChildDocument.
-            row.add("flags", Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_SEARCH or Root.FLAG_SUPPORTS_IS_CHILD)
+            // FLAG_SUPPORTS_SEARCH routes searches to querySearchDocuments, FLAG_SUPPORTS_RECENTS
+            // makes the system call queryRecentDocuments, and FLAG_SUPPORTS_IS_CHILD lets it call
+            // isChildDocument.
+            row.add(
+                "flags",
+                Root.FLAG_LOCAL_ONLY or
+                    Root.FLAG_SUPPORTS_SEARCH or
+                    Root.FLAG_SUPPORTS_RECENTS or
+                    Root.FLAG_SUPPORTS_IS_CHILD
+            )
             row.add("mime_types", DocumentsContract.Document.MIME_TYPE_DIR)
             row.add("icon", R.drawable.ic_launcher)
         }
@@ -188,6 +195,26 @@
                 searchDirectory(file, query, result)
             }
         }
+    }
+
+    /**
+     * Lists the most recently modified files at any depth, newest first. rootId is not used, since
+     * there is only one root.
+     */
+    override fun queryRecentDocuments(rootId: String, projection: Array<String>?): Cursor {
+        val result = MatrixCursor(projection ?: DOCUMENT_PROJECTION)
+        // Directories are skipped, because their timestamp changes whenever an entry is added. Each
+        // timestamp is read once before sorting, so a file that is still being written cannot make
+        // the comparison inconsistent.
+        val recentFiles = downloadDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .take(MAX_RECENT_DOCUMENTS)
+        for ((file, _) in recentFiles) {
+            includeFile(result, getDocumentId(file))
+        }
+        return result
     }
 
     override fun isChildDocument(parentDocumentId: String, documentId: String): Boolean {
@@ -308,6 +335,10 @@
          * ID plus ".app_downloads".
          */
         val authority: String by lazy { "${BuildConfig.APPLICATION_ID}.app_downloads" }
+
+        /** The platform documentation limits queryRecentDocuments to 64 entries. */
+        private const val MAX_RECENT_DOCUMENTS = 64
+
         private val ROOT_PROJECTION = arrayOf(
             Root.COLUMN_ROOT_ID,
             Root.COLUMN_MIME_TYPES,
